The launch check runs as one long test: notification channels, permission request, splash, theme switch and topic subscription all share a single method. The first failed assertion hides every check after it, so a missing channel says nothing about whether the splash or the subscription still works, and the report shows one catch-all name. Please let each of these launch behaviours pass or fail on its own, from a fresh launch and under a name that says what broke. Every present check must stay as strict as it is, including the splash timing.

The class has one test, launchMakesChannelsAsksPermissionAndShowsSplashThenDarkHome, and its name already admits the trouble. It asks the notification manager for its channels, compares the last permission request, drives the clock through the splash, opens the menu to read the switch, and then looks into the topic queue. These are separate promises about a launch, but JUnit stops a method at its first failed assertion, so they are only ever judged in sequence.

Take a launch that forgets the calretec_support channel. Today getNotificationChannel gives null for it, assertNotNull throws, and the permission, splash, switch and topic checks never run. The report holds one red test whose name covers nearly everything. With separate tests, the same launch fails launchCreatesBothNotificationChannels and the other four still give their own verdict.

The opposite order matters as well. If the switch started off, assertIsOn would throw and the topic checks after it would be skipped, so a build that wrongly joined calretec_test could go unnoticed until the switch was mended. Afterwards themeSwitchStartsOn and launchJoinsUpdatesTopicAndNotTestTopic fail side by side, and both faults are known from one run.

I considered collecting errors within the single method instead, which would keep one launch. That suits plain assertions poorly here, because the later steps act on the screen: if the splash never clears, tapping "☰" fails too, and the report fills with consequences instead of causes. Separate methods also give each behaviour a readable name, which collected errors do not. JUnit builds a new instance of the class for each method, so the rules give each test its own launch without extra setup.

Splitting changes the starting point of the last two checks. At present they begin after the splash test's hand-driven clock has moved 2,500 ms and then 200 ms, auto-advance is back on, and waitForHome has returned. A fresh launch has none of that behind it. waitForHome alone might well be enough, but I would have to check how patient it is, so I prefer to reproduce the same path: auto-advance off, 2,700 ms in one step, auto-advance on, then waitForHome. That goes into a small private helper, passSplash, since the switch and topic tests both need it.

The splash test itself must not use that helper. Its value lies in stopping at 2,500 ms to see that the title still exists, and only then moving on, so it keeps its two steps and its final assertDoesNotExist. It also has to turn auto-advance off before it asks Compose for any node, because a query with auto-advance on may let the clock run. As that is the first thing its body does, the order holds. The channel and permission tests query no nodes, so they need no clock handling at all.

The topic queue is the one piece of state that deserves care. It lives with the context that FirebaseApp was first started with in the JVM, so with several launches in this class an earlier test may already have put calretec_updates there. The wait can then be satisfied by an entry from an earlier launch of the same app. This is not a new kind of weakness, since any other test class that launches the app in the same JVM could do it already, but it becomes more likely, and I want the comment to say so. The check against calretec_test keeps its force: an entry from any launch would make it fail, which is right.

I don't want to empty the queue before the topic test to get around this. Firebase probably keeps its own copy in memory, so clearing the stored preferences could leave the two disagreeing, and the launch has already happened by the time a test body starts. Living with the shared queue and saying so is the more honest choice.

The price is five launches instead of one, which I accept for results that can be read separately. Nothing is loosened: both channel ids, the exact one-permission list, the 2,500 ms point, the disappearance of the title, the switch and both topic conditions are all still asserted. The opening comment should explain why the checks are apart, so nobody folds them together again to save a launch. What remains to confirm by running the class is that the tests pass in any order, the topic test above all, both when it comes first and when it comes last.

@@ -4,6 +4,9 @@
  * starts on. It also checks that the launch subscribes to the updates topic and not the test
  * topic. The splash timing is checked by driving the Compose clock by hand before returning it to
  * auto-advance.
+ *
+ * Each behaviour has its own test, and the rules start the activity afresh for each one. A broken
+ * channel therefore does not hide the state of the splash, the switch or the topics.
  */
 package net.calretec.android
 
@@ -35,19 +38,25 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     @Test
-    fun launchMakesChannelsAsksPermissionAndShowsSplashThenDarkHome() {
-        val activity = compose.activity
-        val manager = activity.getSystemService(NotificationManager::class.java)
+    fun launchCreatesBothNotificationChannels() {
+        val manager = compose.activity.getSystemService(NotificationManager::class.java)
         // The compose rule has already launched the activity, so the channels must be created
         // during launch.
         assertNotNull(manager.getNotificationChannel("calretec_updates"))
         assertNotNull(manager.getNotificationChannel("calretec_support"))
+    }
+
+    @Test
+    fun launchLastAsksForNotificationPermissionAlone() {
         // Compares the whole list, so the last request must ask for exactly this one permission.
         assertEquals(
             listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+            shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList()
         )
+    }
 
+    @Test
+    fun splashShowsThenGivesWayToHome() {
         // With auto-advance off, frame time moves only by hand: the splash must still show after
         // 2,500 ms, and home must follow once time runs on.
         compose.mainClock.autoAdvance = false
@@ -57,14 +66,24 @@
         compose.mainClock.autoAdvance = true
         compose.waitForHome()
         compose.onNodeWithText("مكتبة تعريبات الألعاب").assertDoesNotExist()
+    }
 
+    @Test
+    fun themeSwitchStartsOn() {
+        passSplash()
         compose.onNodeWithText("☰").performClick()
         // The switch is on at launch; MenuTest reads dark_theme with a default of true, which
         // matches a dark start.
         compose.onNode(isToggleable()).assertIsOn()
+    }
 
+    @Test
+    fun launchJoinsUpdatesTopicAndNotTestTopic() {
+        passSplash()
         // A build that is not debuggable joins the updates topic and not the developers' test topic.
-        // The queue lives with the context that FirebaseApp was first started with in this JVM.
+        // The queue lives with the context that FirebaseApp was first started with in this JVM, so
+        // it may also hold entries from earlier launches. None of those may name the test topic
+        // either.
         val topics = FirebaseApp.getInstance().applicationContext
             .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         // The queue is stored as one string, so a topic is found with a substring check; this
@@ -72,4 +91,14 @@
         compose.waitUntil(5_000) { "calretec_updates" in topics.getString("topic_operation_queue", "")!! }
         assertFalse("calretec_test" in topics.getString("topic_operation_queue", "")!!)
     }
+
+    /** Takes a fresh launch past the splash, for the checks that start from the home screen. */
+    private fun passSplash() {
+        // splashShowsThenGivesWayToHome checks the timing; here the clock only has to move on by
+        // the same 2,700 ms before auto-advance takes over.
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeBy(2_700)
+        compose.mainClock.autoAdvance = true
+        compose.waitForHome()
+    }
 }
